ReadOnlyList only ever gives a read-only view. Whatever it wraps, whether a list passed to wrap or an array passed to of, can still be changed by the code that holds it, and those changes show up through the "read-only" list. Callers who want contents that can never change afterwards have to copy the data themselves before wrapping it, and they can easily forget. The class should offer a way to build a list from a collection or an array that never changes once built. It should also be able to freeze the current contents of an existing read-only list.

Today every instance holds `Collections.unmodifiableList(list)` over whatever list it was given. The header comment says so plainly: the view is not a copy, so changes made to the wrapped list by code that still holds it show through. The comment in `of` says the same about arrays. `Arrays.asList` is backed by the varargs array, so a caller that passes its own array and later writes to it changes what the list returns. So the class blocks writes through itself but promises nothing about the contents staying put. That is the gap. Many callers who reach for a read-only list really want a frozen one, and today they have to remember to copy first.

Two examples show the present behaviour. If I wrap an `ArrayList` holding "a" and "b" and then call `add("c")` on the original, the wrapper's `size()` goes from 2 to 3. If I build `of(arr)` with `arr = {"x", "y"}` and then set `arr[0] = "z"`, `get(0)` returns "z". Both follow directly from the constructor storing a view of the caller's own object.

I want three ways to get a frozen list. The first is a `copyOf` that takes any `Collection<? extends E>`. The second is a `copyOf` that takes an `E[]`, the array counterpart of `of`. The third is an instance method `snapshot()` that freezes whatever an existing `ReadOnlyList` shows at that moment. The snapshot case matters because a list made by `wrap` is often handed around long after it is built. Whoever receives it cannot reach the backing list, so they cannot copy it first. `snapshot()` lets them copy it anyway.

I am leaving `wrap` and `of` as they are. Changing `of` to clone its array would be the smallest change. But some callers may rely on the view behaviour, for example by keeping a list that follows an array they update in place. The task asks for a new option, not a changed default. So the aliasing note in `of` stays true, and it now points at `copyOf(E[])` as the way around it.

For the collection overload I copy into `new ArrayList<E>(c)`. The `ArrayList` copy constructor accepts `Collection<? extends E>`, keeps nulls and order, and the result is owned by nothing but the new instance. For the array overload I use `Arrays.asList(items.clone())`. The clone cuts the link to the caller's array. The fixed-size list on top of it is fine because the constructor wraps it as unmodifiable anyway. `snapshot()` uses `new ArrayList<>(list)` over the stored unmodifiable view. That copy reads the current elements once and then stands alone. Only the list structure is copied: the elements themselves are shared, and I say so in the comments so nobody expects deep copies.

The two `copyOf` overloads should not clash. A `List` argument cannot match `E[]`, and an array cannot match `Collection`, so normal calls resolve to exactly one of them. Only a bare `null` literal would be ambiguous, and that is not a sensible call. Null arguments behave like the existing factories. `new ArrayList<>(null)` and `items.clone()` on a null array throw `NullPointerException`, just as `wrap(null)` does through `unmodifiableList`.

The header comment currently reads as if every instance is a view. I have to mend that. It should say that `wrap` and `of` give views, while `copyOf` and `snapshot` back the list with a private copy taken at call time. It should also note that the copies are array-backed, so the unconditional `RandomAccess` declaration actually holds for them. I also add a short comment in the constructor saying which factories hand over a shared list and which hand over a fresh one. That keeps the single constructor honest about the two kinds of input it now receives. The new code needs `java.util.ArrayList` imported. It sorts just before `Arrays`.

Nothing about the existing methods changes. Every mutator still forwards to the unmodifiable view and throws `UnsupportedOperationException`. `equals` and `hashCode` still delegate, so a snapshot equals the list it was taken from at the moment it was taken. `subList` still returns a view, now a view of the private copy when the list is a copy. `snapshot` returns `ReadOnlyList<E>` rather than `List<E>`, so callers keep the concrete type, just as the factories return it.

With the new lines, the same two examples behave differently. If I take `snapshot()` of the wrapped two-element list before the original gets "c", the snapshot's `size()` stays 2 while the wrapper's becomes 3. `copyOf(arr)` with `arr = {"x", "y"}` followed by `arr[0] = "z"` still gives "x" from `get(0)`. `copyOf` of an `ArrayList` that is later cleared still reports its original size.

A test should pin down all of this. For each of the three copying paths, it should change the source after building and check that the copy's `size` and elements are unchanged. In contrast, `wrap` and `of` should still reflect such changes, which guards the unchanged defaults. It should check that a snapshot is `equals` to its source at the time it is taken. It should check that nulls survive `copyOf`. Finally, `add` and `set` on a copy, and `remove` through its iterator, should still throw `UnsupportedOperationException`.

@@ -1,12 +1,15 @@
 /*
- * List wrapper that forwards every List method to a Collections.unmodifiableList view of the given
+ * List wrapper that forwards every List method to a Collections.unmodifiableList view of a backing
  * list. Reads pass straight through. add, remove, set, clear and the other mutators reach the
- * unmodifiable view, which throws UnsupportedOperationException. The view is not a copy, so
- * changes made to the wrapped list by code that still holds it show through. RandomAccess is
- * declared whatever the underlying list type is.
+ * unmodifiable view, which throws UnsupportedOperationException. For wrap and of the view is not
+ * a copy, so changes made to the wrapped list or array by code that still holds it show through.
+ * copyOf and snapshot instead back the view with a private copy taken at call time, which nothing
+ * else can reach, so their contents never change afterwards. RandomAccess is declared whatever the
+ * underlying list type is; the copies are array-backed, so for them it always holds.
  */
 package collections;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -20,15 +23,28 @@
         return new ReadOnlyList<>(list);
     }
 
+    public static <E> ReadOnlyList<E> copyOf(Collection<? extends E> c) {
+        // The elements are copied into a fresh ArrayList that only this instance holds, so later
+        // changes to c do not show through. The elements themselves are shared, not cloned.
+        return new ReadOnlyList<>(new ArrayList<E>(c));
+    }
+
+    public static <E> ReadOnlyList<E> copyOf(E[] items) {
+        // Unlike of, this clones the array first, so writes to items after the call are not seen.
+        return new ReadOnlyList<>(Arrays.asList(items.clone()));
+    }
+
     public static <E> ReadOnlyList<E> of(E... items) {
         // Arrays.asList is backed by the varargs array, so a caller that passes its own array and
-        // later writes to it changes what this list returns.
+        // later writes to it changes what this list returns. copyOf(E[]) avoids that.
         return new ReadOnlyList<>(Arrays.asList(items));
     }
 
     private final List<E> list;
 
     private ReadOnlyList(List<E> list) {
+        // wrap and of hand over the caller's list or array as is; copyOf and snapshot hand over a
+        // fresh copy that no other code holds.
         this.list = Collections.unmodifiableList(list);
     }
 
@@ -154,6 +170,13 @@
         return list.subList(fromIndex, toIndex);
     }
 
+    public ReadOnlyList<E> snapshot() {
+        // Copies the current contents into a list that only the new instance holds. A list made by
+        // wrap or of keeps showing later changes to what it wraps; its snapshot does not. The
+        // elements themselves are shared, not cloned.
+        return new ReadOnlyList<>(new ArrayList<>(list));
+    }
+
     @Override
     public Object[] toArray() {
         return list.toArray();
